Re-sending a brand batch that is already stored rewrites every matching brand and announces all of them as changed, even when nothing differs. A routine repeat of a large batch therefore causes needless writes and change events, and whoever consumes those events cannot tell real changes from noise. Only brands whose synced data really differs should be updated and announced. Stored brands that already match must be left alone and never inserted a second time. A renamed brand without any live products should not start a product title rebuild either. New brands are inserted and announced as today.

The sync looks up stored brands by third id and walks over the matches. For each match it takes the DTO from collectMap, puts it in needUpdateBrand straight away, copies seven values onto the stored PO and adds that PO to cacheList. Nothing on that path asks whether any of the seven values is different. Being present in the table is enough to be updated and to be announced.

The only comparison in the loop is the one on the name, and it decides just one thing: whether the brand's id goes into changeBrandIdList for the title rebuild. So the method already treats an unchanged name as a reason to do less work, but it does not extend that idea to the brand row itself or to the event. That is the gap I want to close.

What makes this cheap is that the data is already at hand. The lookup query selects name, logUrl, nameLan2, sourceCountry, isParent, thirdCode and introduce, which are exactly the seven properties the batch update writes. I can decide in memory whether a stored brand matches its input, with no extra query. I add a remark at the query that these properties have to stay selected, because an unloaded one would read as null and make nearly every brand look changed.

The part that needs the most care is the insert list. Today resultList loses its stored brands through removeAll(needUpdateBrand), which works only because every match is queued for update. Once unchanged matches stop being queued, that call would leave them in resultList and saveBrand would insert them again. Existing and changed are two different facts, so I track them separately: a set of stored third ids collects every match before the comparison, and resultList is filtered against that set.

The filtering also has to move out of the update block. If a batch holds only unchanged brands, needUpdateBrand is empty and the block is skipped entirely, so anything left inside it never runs. Placed after the block, the filter runs for every batch. When the lookup finds nothing, the set is empty and the filter removes nothing, so a batch made up purely of new brands reaches the insert in full.

Take a batch with third ids 3, 7 and 9. Brand 3 is stored with identical values, brand 7 is stored as "Beta" and arrives as "Beta Plus", and 9 is new. Under the present lines needUpdateBrand holds the DTOs for 3 and 7, the event carries both POs, and resultList shrinks to 9. With the change, needUpdateBrand and cacheList hold only 7, the stored set holds 3 and 7, and resultList still shrinks to 9. Brand 7 goes into changeBrandIdList in both cases.

Now take a batch with only brand 3, unchanged. Today it causes one batch update and one event with one brand. With the change needUpdateBrand stays empty, so there is no update and no event, and the filter empties resultList, so there is no insert either. The method still ends in BasicResult.success(), which fits the existing remark that success is returned whether or not anything was written.

For the comparison I keep the seven property names in one constant and read them from both beans through Spring's BeanWrapper, which sits in the same package as the BeanUtils class already used here. The same constant feeds withUpdateFields, so what is compared and what is written cannot drift apart. The alternative is a chain of seven getter comparisons, which would be a further hand-kept list beside the update fields. The reflection cost is small next to a database write. The stored PO must expose readable properties under those names, which it probably does, since the query selects by them.

I compare with ObjectUtil.notEqual, as the name check already does, so two nulls count as equal and a null against a value counts as a change. I deliberately do not treat null and an empty string as the same. If the input carries an empty introduce and the row holds null, the brand is updated, just as it is today. Erring towards an extra write is safer than silently keeping a stored value that differs from the input.

The introduce property deserves a closer look. It is read through an alias from the description column, while the update names it as introduce. The mapping probably leads both to the same column, but that is worth checking, because the comparison now relies on the value read being the value that was last written. If the two ever diverged, a row could look up to date when it is not.

The seven setters move into a small method next to the comparison, so the copy sits beside the check that guards it. The name comparison still has to run before that copy, otherwise it would compare the new name with itself and no rename would ever be noticed. A rename is also a synced field change, so no renamed brand can be dropped by the earlier check.

The title rebuild has the same weakness on a smaller scale. When a brand is renamed but has no non-deleted products, the product query comes back empty and changeRelatedTitleWithTx is still called with an empty list of codes. I only make the call when the query returned products. The position of the rebuild ahead of the brand update stays as it is, since its order is a separate question from doing unnecessary work.

One consequence is visible from outside. Anyone who re-sends an unchanged batch in order to force a refresh through PlatformBrandChangeEvent no longer gets that event. I consider this the point of the change, because an event named after a change should mean that something changed, but consumers of the event should probably be checked for such a habit. The event for inserted brands keeps its content and its condition.

Tests should pin down four things with mocked mappers. An unchanged stored brand causes neither batchUpdate nor saveBrand nor an event, and the saveBrand part matters most, because that is where a careless version would create duplicates. A difference in any single one of the seven properties, tried one by one, triggers the update and puts exactly that brand into the event. A mixed batch like the one with 3, 7 and 9 splits as described. Finally, a rename without products leaves the title manager untouched, while a rename with products still passes the distinct codes.

@@ -1,9 +1,11 @@
 /*
- * Syncs a batch of brands keyed by their third-party id. The input is deduplicated, brands already
- * stored under a given third id are updated, and the rest are inserted under the configured
- * company. When an update changes a stored brand's name, the titles of its non-deleted products
- * are rebuilt by product code. The updated group and the inserted group are each announced through
- * a PlatformBrandChangeEvent. A separate lookup maps brand ids to names for brands that are not
+ * Syncs a batch of brands keyed by their third-party id. The input is deduplicated and compared
+ * with the brands already stored under the given third ids. A stored brand is updated only when at
+ * least one synced field differs from the input; one that already matches is left untouched.
+ * Brands that are not stored yet are inserted under the configured company. When an update changes
+ * a stored brand's name, the titles of its non-deleted products, if there are any, are rebuilt by
+ * product code. The brands really updated and the brands inserted are each announced through a
+ * PlatformBrandChangeEvent. A separate lookup maps brand ids to names for brands that are not
  * deleted.
  */
 package com.calvatro.product.business.openapi.impl;
@@ -43,11 +45,19 @@
 import ody.soa.util.CommonConstant;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service
 public class BrandServiceImpl implements BrandService {
+
+    /**
+     * Brand properties taken over from the third party. The same list decides whether a stored
+     * brand differs from its input and which fields the batch update writes.
+     */
+    private static final String[] SYNCED_FIELDS = {"name", "thirdCode", "logUrl", "nameLan2", "introduce", "sourceCountry", "isParent"};
 
     @Resource
     private BrandMapper brandMapper;
@@ -75,30 +85,33 @@
         Set<Long> longs = collectMap.keySet();
         if (CollectionUtil.isNotEmpty(longs)) {
             // Loads only the listed columns, with introduce read from the description column, for
-            // stored brands whose third id is in the input.
+            // stored brands whose third id is in the input. Every property in SYNCED_FIELDS has to
+            // be selected here: one that is not loaded reads as null and makes the brand look
+            // changed.
             findByNameBrandPos = brandMapper.list(new QueryParam(new String[]{"name", "logUrl", "id", "nameLan2", "sourceCountry", "isParent", "thirdCode", "parentId", "thirdId", "introduce"})
                     .alias("introduce", "description")
                     .in("third_id", longs));
         }
         List<BrandPO> cacheList = new ArrayList<>();
         List<BrandDTO> needUpdateBrand = new ArrayList<>();
+        // Third ids of all stored matches, changed or not. None of them may be inserted again.
+        Set<Long> storedThirdIds = new HashSet<>();
         Set<Long> changeBrandIdList = new HashSet<>();
         if (CollectionUtil.isNotEmpty(findByNameBrandPos)) {
-            // Each stored match has its fields overwritten from the DTO but keeps its stored id.
-            // Its DTO is then queued for the batch update.
+            // A stored match that already holds the incoming values is left alone. Any other match
+            // has its fields overwritten from the DTO but keeps its stored id, and its DTO is
+            // queued for the batch update.
             for (BrandPO po : findByNameBrandPos) {
                 BrandDTO dto = collectMap.get(po.getThirdId());
+                storedThirdIds.add(po.getThirdId());
+                if (!hasSyncedFieldChange(po, dto)) {
+                    continue;
+                }
                 needUpdateBrand.add(dto);
-                // Compared before setName overwrites the stored name, so only brands whose name
-                // actually changes trigger the title rebuild.
+                // Compared before copySyncedFields overwrites the stored name, so only brands whose
+                // name actually changes trigger the title rebuild.
                 boolean nameChanged = ObjectUtil.notEqual(po.getName(), dto.getName());
-                po.setName(dto.getName());
-                po.setThirdCode(dto.getThirdCode());
-                po.setLogUrl(dto.getLogUrl());
-                po.setNameLan2(dto.getNameLan2());
-                po.setIntroduce(dto.getIntroduce());
-                po.setSourceCountry(dto.getSourceCountry());
-                po.setIsParent(dto.getIsParent());
+                copySyncedFields(po, dto);
                 cacheList.add(po);
                 if (nameChanged) {
                     changeBrandIdList.add(po.getId());
@@ -111,18 +124,23 @@
             List<ProductInfoPO> productInfoPOList = productInfoMapper.list(new EQ<>(ProductInfoPO.class).selects("brandId", "code")
                     .in("brandId", changeBrandIdList)
                     .eq("isDeleted", 0));
-            productTitleManage.changeRelatedTitleWithTx(productInfoPOList.stream().map(ProductInfoPO::getCode).distinct().collect(Collectors.toList()));
+            // A renamed brand without such products has no titles to rebuild.
+            if (CollectionUtil.isNotEmpty(productInfoPOList)) {
+                productTitleManage.changeRelatedTitleWithTx(productInfoPOList.stream().map(ProductInfoPO::getCode).distinct().collect(Collectors.toList()));
+            }
         }
         if (CollectionUtil.isNotEmpty(needUpdateBrand)) {
-            // Updates rows matched on thirdId from the DTO values, writing only these seven
-            // columns.
-            brandMapper.batchUpdate(new BU(needUpdateBrand).withUpdateFields("name", "thirdCode", "logUrl", "nameLan2","introduce","sourceCountry","isParent").eqField("thirdId"));
-            //品牌重新上传
-            resultList.removeAll(needUpdateBrand);
-            // The event carries the updated POs, which keep the ids read from the table.
+            // Updates rows matched on thirdId from the DTO values, writing only the synced fields.
+            brandMapper.batchUpdate(new BU(needUpdateBrand).withUpdateFields(SYNCED_FIELDS).eqField("thirdId"));
+            // The event carries only the POs that were updated, which keep the ids read from the
+            // table.
             EventUtil.sendEvent(new PlatformBrandChangeEvent().setBrandList(cacheList));
         }
 
+        //品牌重新上传
+        // Every brand that is already stored leaves the insert list, including the ones that
+        // needed no update.
+        resultList.removeIf(brand -> storedThirdIds.contains(brand.getThirdId()));
         if (CollectionUtil.isNotEmpty(resultList)) {
             for (BrandDTO brand : resultList) {
                 // New brands are stamped with the configured company id before they are inserted.
@@ -154,5 +172,34 @@
         return CollectionUtils.isEmpty(brandList) ? Maps.newHashMap() : brandList.stream().collect(Collectors.toMap(BrandPO::getId, BrandPO::getName, (k1, k2) -> k1));
     }
 
+    /**
+     * Tells whether the incoming brand differs from the stored one in at least one synced field.
+     * Two nulls count as equal; null and an empty string count as different.
+     */
+    private boolean hasSyncedFieldChange(BrandPO po, BrandDTO dto) {
+        BeanWrapper stored = new BeanWrapperImpl(po);
+        BeanWrapper incoming = new BeanWrapperImpl(dto);
+        for (String field : SYNCED_FIELDS) {
+            if (ObjectUtil.notEqual(stored.getPropertyValue(field), incoming.getPropertyValue(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites the synced fields of the stored brand with the incoming values. Has to cover the
+     * same properties as SYNCED_FIELDS.
+     */
+    private void copySyncedFields(BrandPO po, BrandDTO dto) {
+        po.setName(dto.getName());
+        po.setThirdCode(dto.getThirdCode());
+        po.setLogUrl(dto.getLogUrl());
+        po.setNameLan2(dto.getNameLan2());
+        po.setIntroduce(dto.getIntroduce());
+        po.setSourceCountry(dto.getSourceCountry());
+        po.setIsParent(dto.getIsParent());
+    }
+
 
 }
